The bubble level redraws with every sensor reading, so the user can only read it while the phone is still lying on the surface. On a high shelf or behind an appliance, the value is gone as soon as the phone is picked up.

Let the user tap the level to hold the current reading, and tap again to go live. A held level should look dimmed, each switch should give a short haptic tick, and turning the phone must not rotate the screen and lose the value. A level that has shown no reading yet should ignore the tap. The screen should still open live.

At present onProgress passes every reading straight to levelView.updateTilt, with no condition in front of it. Whatever the phone does next replaces what the level shows. That suits levelling something in plain sight, but it fails when the phone has to go somewhere the user cannot look. By the time the display is in front of their eyes, it describes the angle of their hand.

The smallest place to intervene is onProgress itself. If a flag says the reading is held, the method returns before it reaches updateTilt, and the view should keep the last tilt it was given. Take two readings whose first floats are 1.5f and 40.0f, with a tap between them. Today both reach updateTilt and the level ends up at the second. With the flag set by the tap, only the first reaches it, and the 40.0f reading is dropped. After a second tap the next reading passes through as it does now.

The other route is to stop the sensor on hold and start it again on release, in the way pausing and resuming do. That would save a little power, but LevelView also reads LevelActivity.levelSensor, and I would have to check how it behaves when the sensor is stopped under a visible view. Dropping readings leaves the sensor's life cycle alone and makes release immediate. It also means that a pause and resume while held changes nothing on screen, because the same activity instance still has its flag set.

Holding the readings is not enough by itself. The user holds the level precisely because they are about to pick the phone up and turn it, and with auto-rotation that turn probably recreates the activity. A new instance has a new view and no reading, so the held value would vanish at the moment it is needed. I therefore set requestedOrientation to SCREEN_ORIENTATION_LOCKED on hold and remember the earlier request in liveOrientation, so that release puts back exactly what was in force. SCREEN_ORIENTATION_LOCKED exists from API 18, so the project's minimum SDK still has to be checked against that.

The lock brings its own edge case. The activity can still be recreated while held for other reasons, such as a window resize or the process being killed in the background. The new instance starts live, but the system can keep the locked orientation request, and the only record of the earlier one would have gone with the old instance. So while a reading is held, onSaveInstanceState stores liveOrientation, and onCreate requests it again when the key is present. I do not try to save the reading too, because I would first have to know whether LevelReading can go into a Bundle. Such a recreation therefore ends the hold, which is acceptable as long as the screen is free to rotate again.

A tap can also come before any reading has arrived, or on a device where none ever will. Holding then would dim an empty level and lock the screen for nothing. A second flag, hasReading, is set in onProgress when a reading goes through to the view, and toggleHold returns early while nothing is held and hasReading is false. Release is never blocked by that check.

The user has to be able to tell a held level from one that is merely steady. New text would need string resources outside this class, so I lower the view's alpha to 0.6f while held and return it to 1f on release. A haptic tick accompanies both switches, which helps when the phone is being tapped out of sight. The tap arrives through an ordinary click listener on levelView. That relies on LevelView not consuming touches itself, which is worth confirming on a device.

For callers nothing changes. ToolsFragment starts the activity by its class, and the level opens live as before, since isHeld starts as false. The existing members keep their names and types, and everything I introduce is private apart from the onSaveInstanceState override. The header comment says that each reading is forwarded, which stops being true, so it needs the exception for a held reading.

A test should deliver one reading, click the level, deliver a different reading and check that only the first reached the view, then click again and check that a third gets through. It should also check that requestedOrientation is locked while held and returns to its earlier value on release, and that a click before the first reading changes neither the alpha nor the orientation. Recreating the activity while held should produce a live level with the earlier orientation request restored.

@@ -2,13 +2,16 @@
  * Shows a bubble level: the activity displays LevelView from a shared layout, keeps the screen on
  * and feeds tilt readings into the view. The sensor is a process-wide LevelSensor.instance,
  * created on the first resume and cached in the companion's levelSensor field. onResume starts it
- * with this activity as its listener, onProgress forwards each reading to LevelView.updateTilt,
+ * with this activity as its listener, onProgress forwards each reading to LevelView.updateTilt
+ * unless the user is holding an earlier one, which a tap on the level starts and ends,
  * and onPause stops it and unregisters it. onPause depends on onResume having set levelSensor
  * first.
  */
 package app.obbefen.persepoliscalendar.ui.tools.navigate
 
+import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -26,7 +29,16 @@
     lateinit var levelView: LevelView
     var rulerView: RulerView? = null
 
+    // While true, the level keeps the reading it shows and onProgress drops the new ones.
+    private var isHeld = false
+    // Set once a reading has reached the view, so that an empty level cannot be held.
+    private var hasReading = false
+    // The orientation request in force before the hold, put back when it ends.
+    private var liveOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
     override fun onProgress(reading: LevelReading?, milistart: Float, milice: Float, minic: Float) {
+        if (isHeld) return
+        hasReading = true
         levelView.updateTilt(reading, milistart, milice, minic)
     }
 
@@ -39,6 +51,11 @@
 
         levelView = findViewById<View>(R.id.LevelView01) as LevelView
         levelView.visibility = View.VISIBLE
+        levelView.setOnClickListener { toggleHold() }
+        // A recreated activity starts live, so an orientation lock left by a hold is undone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIVE_ORIENTATION)) {
+            requestedOrientation = savedInstanceState.getInt(STATE_LIVE_ORIENTATION)
+        }
         val vg: ViewGroup = findViewById<View>(R.id.surface) as RelativeLayout
         if (rulerView != null) {
             vg.removeView(rulerView)
@@ -48,6 +65,28 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
 
         invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isHeld) {
+            outState.putInt(STATE_LIVE_ORIENTATION, liveOrientation)
+        }
+    }
+
+    private fun toggleHold() {
+        if (!isHeld && !hasReading) return
+        isHeld = !isHeld
+        // The phone is usually turned to read a held level, and a rotation would recreate the
+        // activity and lose the reading.
+        if (isHeld) {
+            liveOrientation = requestedOrientation
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        } else {
+            requestedOrientation = liveOrientation
+        }
+        levelView.alpha = if (isHeld) HELD_ALPHA else 1f
+        levelView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
     }
 
     override fun onPause() {
@@ -82,5 +121,8 @@
 
     companion object {
         @JvmField var levelSensor: LevelSensor? = null
+
+        private const val STATE_LIVE_ORIENTATION = "live_orientation"
+        private const val HELD_ALPHA = 0.6f
     }
 }
